The album picker tests cover only a limit of 3 and a single drop at the limit, so several parts of how the selection limit behaves are never checked. A limit of one, which a caller can pass to the album screen, is untested. Nothing checks that a picture dropped at the limit frees its slot for another pick, or that the limit is enforced again once the slot is refilled. The folder screen is only read, never picked from. These cases should be pinned down so a regression in the limit or in the shared selection list is caught.

The second test builds the album screen with a limit of 3 through `SelectAlbumActivity.INTENT_MAX_NUMBER_KEY`. It picks three pictures and sees a fourth refused with the `only_choose_num` toast. It then drops picture 1 and checks that `AlbumBitmpUtil.tempSelectBitmap` shrinks to 2. After that it moves on to the folder screens. What it never does is pick again after the drop. So the suite cannot tell a picker that really frees the slot from one that stays refused for good once the limit has been reached. That second behaviour would be a real bug, since users drop and re-pick all the time.

The limit itself is only ever 3. The album screen reads it from the intent, so any caller can pass another value. The edge case most likely to expose an off-by-one in the limit check is a limit of one, where the very first pick already fills the list. Today nothing covers it.

The folder screen has the same gap. The test shows that picks from the main grid carry over into `ShowAllPhotoActivity`: picture 0 of that folder is checked and picture 1 is not. It never taps there, though. So nothing shows that a pick made inside a folder lands in the same shared static list. The header comment says all these screens read and write that list, but only reading is exercised.

I want to add cases, not rework the flows that exist. There are two new tests, plus a continuation at the end of the folder walk. For the limit of one, I build the album with 1 and tap picture 0, which should come back checked. I expect the title button to read "完成(1/1)", following the "完成(2/3)" pattern the first test already asserts for two of three. A second tap, on picture 1, should leave its toggle unchecked and show the same `only_choose_num` text. The list should hold exactly one entry, whose path is `TestMediaStore.path(0)`. Under the present tests, a limit check written as "size > max" instead of "size >= max" would let the fourth pick through and fail its `assertFalse`. With the new test, that mistake fails on the `assertFalse` and on the size of 1.

For the freed slot, I pick 0, 1 and 2 with a limit of 3, then drop 1, which the existing test already shows comes back unchecked. Next I tap picture 3. That should now be checked and bring the list back to 3 entries. `ShadowToast.shownToastCount()` should still be 0, because nothing in this test has hit the limit yet. Then a tap on picture 1 again must be refused, the toast count must become 1, and the button must read "完成(3/3)". Checking the toast count rather than only the latest toast text matters here. Within one test, the latest toast would still be there from an earlier refusal, whereas the count proves exactly when the refusal happened. Robolectric resets toasts between tests, so starting from 0 is safe.

For the folder screen, the existing walk leaves two picks in the list and folder picture 1 unchecked. Tapping that picture should check it and grow the list to 3. That stays within the limit of 3 the album was opened with. The folder screen probably receives the limit from the album screen, but that still has to be checked. If it did not, a pick at the third slot might be refused there. I add this at the very end of the test, after the existing folder assertions, so none of the current checks move or loosen.

Two helpers keep this readable. Reading a toggle without clicking currently means repeating the long cast expression `((ToggleButton) photos.getAdapter().getView(...).findViewById(R.id.toggle_button)).isChecked()`. I give it a small `checked` method next to `tap`, building a fresh row view just as `tap` does, so it shows the adapter's current state. The folder test's two existing assertions switch to it with unchanged meaning, and the freed-slot test uses it to confirm picture 1 is unchecked before the re-tap. The second helper wraps the `Robolectric.buildActivity(SelectAlbumActivity.class, new Intent().putExtra(...)).setup().get()` chain with the limit as a parameter. Three tests need it, and the existing one is rewritten to call it with 3, which builds the same screen as before.

I considered a broader approach: checking the album's button text after returning from the preview, or parametrising over many limits. The first depends on whether the album refreshes on resume, and nothing in these tests shows that. The second adds runtime without adding a case more telling than 1 and a refilled 3. The three cases I chose each target a distinct branch of the limit and sharing logic.

The header comment currently says "the other checks the selection limit and the folder screens". With two further tests, that becomes false. I reword it to mention the limit of one, the freed slot, and a folder pick joining the main grid's picks. Every test still starts from an empty `tempSelectBitmap`, because the `@Before` method clears it. The new tests therefore do not depend on their order relative to the existing ones.

The one thing these tests should pin down above all is symmetry. The count of chosen pictures, the toggle state and the shared list must agree after every tap, whether the tap adds, drops, refills or is refused. The new assertions check all three together at the points where they could diverge.

@@ -2,8 +2,10 @@
  * Tests the picture-picking screens over the pictures TestMediaStore registers. Every test starts
  * from an empty shared AlbumBitmpUtil.tempSelectBitmap list. One test follows the demand form's
  * grid through a chooser dialog into the album, on to a preview that removes a picture, and back
- * to the form. The other checks the selection limit and the folder screens. Choices are read from
- * the toggle buttons and from the shared static list, which all these screens read and write.
+ * to the form. The others check the selection limit, including a limit of one and a slot freed at
+ * the limit being taken again, and the folder screens, where a pick joins those made in the main
+ * grid. Choices are read from the toggle buttons and from the shared static list, which all these
+ * screens read and write.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.selectAlbum;
 
@@ -49,6 +51,16 @@
         return t;
     }
 
+    private static boolean checked(GridView grid, int position) {
+        // Reads a toggle from a fresh row view, as tap does, without clicking it.
+        return ((ToggleButton) grid.getAdapter().getView(position, null, grid).findViewById(R.id.toggle_button)).isChecked();
+    }
+
+    private static SelectAlbumActivity album(int max) {
+        return Robolectric.buildActivity(SelectAlbumActivity.class,
+                new Intent().putExtra(SelectAlbumActivity.INTENT_MAX_NUMBER_KEY, max)).setup().get();
+    }
+
     @Test
     public void picturesPickedInTheAlbumArePreviewedAndReturnToTheDemandForm() throws Exception {
         ActivityController<HumanServiceActivity> c = Robolectric.buildActivity(HumanServiceActivity.class).setup();
@@ -84,8 +96,7 @@
 
     @Test
     public void pickingPastTheAllowedNumberIsRefusedAndFoldersShowTheirOwnPictures() throws Exception {
-        SelectAlbumActivity album = Robolectric.buildActivity(SelectAlbumActivity.class,
-                new Intent().putExtra(SelectAlbumActivity.INTENT_MAX_NUMBER_KEY, 3)).setup().get();
+        SelectAlbumActivity album = album(3);
         GridView grid = album.findViewById(R.id.myGrid);
         for (int i = 0; i < 3; i++) assertTrue(tap(grid, i).isChecked());
         // A fourth pick past the limit of 3 leaves its toggle unchecked and shows the limit toast.
@@ -107,7 +118,41 @@
         assertEquals(2, photos.getAdapter().getCount());
         // Picks made in the main grid carry over: one of this folder's pictures is still chosen
         // and the other is not.
-        assertTrue(((ToggleButton) photos.getAdapter().getView(0, null, photos).findViewById(R.id.toggle_button)).isChecked());
-        assertFalse(((ToggleButton) photos.getAdapter().getView(1, null, photos).findViewById(R.id.toggle_button)).isChecked());
+        assertTrue(checked(photos, 0));
+        assertFalse(checked(photos, 1));
+        // A pick made inside the folder joins the main grid's two picks in the shared list.
+        assertTrue(tap(photos, 1).isChecked());
+        assertEquals(3, AlbumBitmpUtil.tempSelectBitmap.size());
+    }
+
+    @Test
+    public void aLimitOfOneAllowsASinglePicture() throws Exception {
+        SelectAlbumActivity album = album(1);
+        GridView grid = album.findViewById(R.id.myGrid);
+        assertTrue(tap(grid, 0).isChecked());
+        assertEquals("完成(1/1)", ((Button) album.findViewById(R.id.button_title_right)).getText().toString());
+        // The second pick is already past the limit of 1.
+        assertFalse(tap(grid, 1).isChecked());
+        assertEquals(album.getString(R.string.only_choose_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AlbumBitmpUtil.tempSelectBitmap.size());
+        assertEquals(TestMediaStore.path(0), AlbumBitmpUtil.tempSelectBitmap.get(0).getImagePath());
+    }
+
+    @Test
+    public void aPictureDroppedAtTheLimitFreesItsSlotForAnotherPick() throws Exception {
+        SelectAlbumActivity album = album(3);
+        GridView grid = album.findViewById(R.id.myGrid);
+        for (int i = 0; i < 3; i++) tap(grid, i);
+        assertFalse(tap(grid, 1).isChecked());
+        // The freed slot takes store picture 3 without any limit toast.
+        assertTrue(tap(grid, 3).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, AlbumBitmpUtil.tempSelectBitmap.size());
+        assertFalse(checked(grid, 1));
+        // With the slot filled again the dropped picture is refused like any pick past the limit.
+        assertFalse(tap(grid, 1).isChecked());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(3, AlbumBitmpUtil.tempSelectBitmap.size());
+        assertEquals("完成(3/3)", ((Button) album.findViewById(R.id.button_title_right)).getText().toString());
     }
 }
